OrderPriceModel can say whether two price breakdowns are equal, but not what differs between them. When an order is priced again, a screen that wants to tell the customer that the delivery fee went up has to compare every amount by hand, and it can easily miss one. Given an earlier breakdown, the model should report each amount that moved, with its old value, new value and difference, and whether the voucher package name changed. It should be easy to ask about one amount, or whether nothing changed. That last answer must always agree with equals, whose results stay as they are.

The only comparison this class offers today is equals. It checks the eight Double fields and voucherPackageName one after another and returns false at the first mismatch. The information about which field mismatched is therefore known for a moment inside equals and then thrown away, because a Boolean is all the caller gets.

That matters because a price breakdown is something that gets replaced. CartOrderModel holds its priceData in a var, and CartRepository.getPriceSummary returns whatever priceData the current order has. A caller can keep the earlier OrderPriceModel, ask for the summary again and compare the two. The fields are constructor vals, so the earlier object stays a reliable snapshot while the newer one takes its place.

Take a previous breakdown with subTotal 25000.0, deliveryFee 10000.0 and total 35000.0, and a new one with deliveryFee 12000.0 and total 37000.0, everything else being equal. Today equals passes subTotal and estimatedSubTotal, stops at deliveryFee and returns false. With changesSince, the new breakdown gives two AmountChange entries: DELIVERY_FEE from 10000.0 to 12000.0 and TOTAL from 35000.0 to 37000.0. Each has a difference of 2000.0, and voucherNameChanged is false.

The simplest approach would be a second run of eight hand-written comparisons inside changesSince, next to the run in equals. I do not want that, because the two lists could drift apart when a field is added. A new fee that equals knows about and changesSince does not would produce two unequal breakdowns with an empty list of changes, and nothing would fail to compile.

So I give the amounts one list, the enum Part, where each entry carries a function that reads its field from an OrderPriceModel. Both equals and changesSince go through Part.differs, so they cannot disagree about an amount. I place the enum directly below the constructor parameters, because a person who adds a Double parameter there sees the entries that have to grow with it. The file header also says so.

Kotlin property references collected by reflection would avoid even that list, but they would probably need the separate kotlin-reflect library, and the order of the result would no longer be stated in the source. An enum also gives callers a typed key: a screen can use a when over Part to choose its own label. For the same reason I keep display texts out of the model, since wording belongs to whatever shows the price.

voucherPackageName does not fit into Part, because it is a String and has neither a size nor a difference. Forcing it in would make before and after untyped for the eight amounts that are numbers. PriceChanges therefore carries a separate voucherNameChanged flag. If the name goes from an empty string to "Weekly" while all amounts stay equal, amounts is empty, voucherNameChanged is true and isEmpty is false, which matches equals returning false for that pair.

The meaning of "differs" has to be exactly the one equals uses now. The present lines use compareTo on Double, so NaN equals NaN and 0.0 differs from -0.0. Part.differs keeps compareTo, and the explanation moves there with it. With the != operator on Double values instead, a NaN amount would count as changed even when an object is compared with itself through changesSince, while equals says the object equals itself.

The cost of that choice is a small oddity: an amount that goes from 0.0 to -0.0 is listed as a change although its difference is zero. I accept it, because filtering such entries out would break the rule that isEmpty is true exactly when the two breakdowns are equal. I state the behaviour in the comment on differs, so a caller who shows changes to a customer knows to look at difference. I also add no rounding or tolerance, as the model has no information about the currency's smallest unit.

The direction of the comparison needs to be unmistakable, since a swapped pair turns a price rise into a price drop. The method is called on the newer breakdown and takes the earlier one as previous, so before comes from the parameter and after comes from this. The difference is after minus before, and it is positive when the amount went up. For discount a positive number presumably is good news for the customer, but that interpretation is left to the caller.

The hashCode method stays written out by hand. It could loop over Part, but the name would then have to be hashed before or after all the amounts, which would change the hash values for no gain. OrderModel mixes the hash of its _price into its own, so I prefer to leave the values alone. Because equals now uses Part and hashCode does not, I put a short comment there to stop somebody from "tidying" it later.

Inside equals, the order of the checks no longer matches the old one exactly, as the voucher name is compared after all the amounts. This cannot be observed, because no check has a side effect and any mismatch leads to the same false. Each call that gets past the identity and type checks now also copies the small array from Part.values(). For a model of this kind that is negligible, so I do not add a cached array. The constructor keeps its parameters, so positional callers are unaffected.

A test should pin the agreement first: for each Part, build two breakdowns that differ only in that amount, then check that equals is false and that changesSince lists exactly that one entry. The delivery fee example covers the direction and the order of the entries, and a name-only change covers the flag. Two equal breakdowns must give isEmpty true and null from changeOf for every Part. NaN against NaN must be no change, while 0.0 against -0.0 must be one, in step with equals.

@@ -3,7 +3,9 @@
  * moves it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * share one fixed field order, so a field added to one must be added to the other at the same
  * position. equals and hashCode cover all nine constructor fields, while amount and subtotal are
- * read-only aliases for total and subTotal.
+ * read-only aliases for total and subTotal. changesSince reports what differs between two
+ * breakdowns. It shares the list of amounts in Part with equals, so a new amount field needs an
+ * entry there too.
  */
 package coffee.fore2.fore.data.model
 
@@ -24,6 +26,31 @@
 ) : Parcelable {
 
     /**
+     * One amount of the breakdown. Every Double constructor field has an entry, in constructor
+     * order; [amount] and [subtotal] are only aliases and have none.
+     */
+    enum class Part(private val read: (OrderPriceModel) -> Double) {
+        SUB_TOTAL({ it.subTotal }),
+        ESTIMATED_SUB_TOTAL({ it.estimatedSubTotal }),
+        DELIVERY_FEE({ it.deliveryFee }),
+        ESTIMATED_DELIVERY_FEE({ it.estimatedDeliveryFee }),
+        DISCOUNT({ it.discount }),
+        TOTAL({ it.total }),
+        VOUCHER_PACKAGE_TOTAL({ it.voucherPackageTotal }),
+        SUBSCRIPTION_PRICE({ it.subscriptionPrice });
+
+        /** The value of this amount in [price]. */
+        fun valueIn(price: OrderPriceModel): Double = read(price)
+
+        /**
+         * True when this amount is not the same in both breakdowns. Doubles are compared with
+         * compareTo, so NaN equals NaN and 0.0 differs from -0.0.
+         */
+        fun differs(first: OrderPriceModel, second: OrderPriceModel): Boolean =
+            valueIn(first).compareTo(valueIn(second)) != 0
+    }
+
+    /**
      * True when either voucher field is set: an empty name with a total of 5000.0 gives true,
      * while a blank name such as " " with a total of 0.0 gives false.
      */
@@ -34,6 +61,17 @@
 
     /** The same as [subTotal]. */
     val subtotal: Double get() = subTotal
+
+    /**
+     * Reports what changed from [previous] to this breakdown. A delivery fee that goes from
+     * 10000.0 to 12000.0 gives a [Part.DELIVERY_FEE] entry with a difference of 2000.0.
+     */
+    fun changesSince(previous: OrderPriceModel): PriceChanges {
+        val amounts = Part.values()
+            .filter { it.differs(previous, this) }
+            .map { AmountChange(it, it.valueIn(previous), it.valueIn(this)) }
+        return PriceChanges(amounts, voucherPackageName != previous.voucherPackageName)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -78,6 +116,8 @@
     }
 
     override fun hashCode(): Int {
+        // Written out instead of looping over Part, because voucherPackageName is hashed between
+        // two amounts and moving it would change the hash values.
         var result = subTotal.hashCode()
         result = 31 * result + estimatedSubTotal.hashCode()
         result = 31 * result + deliveryFee.hashCode()
@@ -94,17 +134,9 @@
         if (this === other) return true
         if (other !is OrderPriceModel) return false
 
-        // Doubles are compared with compareTo, so NaN equals NaN and 0.0 differs from -0.0, which
-        // matches Double.hashCode and keeps equal objects with equal hashes.
-        if (subTotal.compareTo(other.subTotal) != 0) return false
-        if (estimatedSubTotal.compareTo(other.estimatedSubTotal) != 0) return false
-        if (deliveryFee.compareTo(other.deliveryFee) != 0) return false
-        if (estimatedDeliveryFee.compareTo(other.estimatedDeliveryFee) != 0) return false
-        if (discount.compareTo(other.discount) != 0) return false
-        if (total.compareTo(other.total) != 0) return false
+        // Part.differs matches Double.hashCode, which keeps equal objects with equal hashes.
+        if (Part.values().any { it.differs(this, other) }) return false
         if (voucherPackageName != other.voucherPackageName) return false
-        if (voucherPackageTotal.compareTo(other.voucherPackageTotal) != 0) return false
-        if (subscriptionPrice.compareTo(other.subscriptionPrice) != 0) return false
 
         return true
     }
@@ -122,4 +154,24 @@
                 "subscriptionPrice=$subscriptionPrice" +
                 ")"
     }
+
+    /** One amount that moved, with its value in the earlier and in the later breakdown. */
+    data class AmountChange(val part: Part, val before: Double, val after: Double) {
+
+        /** Positive when the amount went up. */
+        val difference: Double get() = after - before
+    }
+
+    /**
+     * The result of [changesSince]: the amounts that moved, in the order of [Part], and whether
+     * the voucher package name is a different one.
+     */
+    data class PriceChanges(val amounts: List<AmountChange>, val voucherNameChanged: Boolean) {
+
+        /** True exactly when the two compared breakdowns are equal. */
+        val isEmpty: Boolean get() = amounts.isEmpty() && !voucherNameChanged
+
+        /** The change of [part], or null when that amount did not move. */
+        fun changeOf(part: Part): AmountChange? = amounts.firstOrNull { it.part == part }
+    }
 }
